All twelve lock flags in LockFunctionsParams are declared with the same label and the same "off" default, written out again each time. A slip in one of them would leave a function locked from the start, and it would be hard to spot. State what a lock flag is in one place, and keep every flag's name, stored key, label and default as they are.

Each flag is a public constant built by calling the YesNoSetting2 constructor with three arguments. Only the first, the key, differs from flag to flag; the second is always an empty string and the third is always false. That false carries the real rule, which is that nothing is locked until somebody stores a value. Today the rule is stated twelve times, and a new flag gets it right only if whoever adds it copies the neighbouring declaration faithfully. A stray true would compile without complaint and look almost the same as the lines around it.

I want the rule to live in one private static method, lockFlag, which takes the key and passes the other two arguments on exactly as they stand now. Each declaration then shows only its constant and its key, which is all that distinguishes it. Going further and deriving the key from the constant name is tempting, because most keys are simply the name with "ed" added. onlineResultsPerspectiveLock breaks that pattern: its key is getOnlineResultsPerspectiveLocked, and the comment above it says the prefix must stay. So the key remains an explicit argument. Replacing the constants with an enum or a map is also out, since KlausApplication calls isEnabledIn on them by name and LockFunctionDialog calls setBoolean on them the same way.

Two examples show that the outcome does not move. At present examPerspectiveLock is constructed from "examPerspectiveLocked", "" and false; through lockFlag("examPerspectiveLocked") the constructor receives the same three values. For the odd one, onlineResultsPerspectiveLock, the constructor receives "getOnlineResultsPerspectiveLocked", "" and false both before and after. The declared type stays YesNoSetting2 and the fields stay public, static and final, so callers compile as they do now.

Initialisation order deserves a thought, because these are static fields and the method is called while the class is still being initialised. That is legal in Java, and lockFlag is safe there because it reads no other static field, only its parameter and two literals. The flags are also still created in the same sequence, which would matter if the setting constructor does some registration of its own; I have no sign that it does, but keeping the order makes the question moot. The password setting that follows the flags is of a different type, EncodedTextSetting, so it has no place in this method and stays as it is. The NON-NLS markers remain on every line that holds a key, and the method's own line gets one for its literal.

A test should pin down the twelve keys as literal strings, above all the one with the "get" prefix, since a mistyped key would probably make a stored lock be silently ignored. It should also check that each flag reads as off for an evaluation with nothing stored, and that switching one flag on leaves the others off. How a test can read a key back from YesNoSetting2 still has to be checked; failing that, storing a value under the literal key and asking the flag would do.

@@ -8,34 +8,27 @@
 
 public class LockFunctionsParams extends ParamGroup2 {
 
-	public static final YesNoSetting2 examPerspectiveLock = new YesNoSetting2(
-			"examPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 gradePerspectiveLock = new YesNoSetting2(
-			"gradePerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 participantPerspectiveLock = new YesNoSetting2(
-			"participantPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 printPerspectiveLock = new YesNoSetting2(
-			"printPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 publishOnlinePerspectiveLock = new YesNoSetting2(
-			"publishOnlinePerspectiveLocked", "", false); //$NON-NLS-1$
+	/** Creates a lock flag that is off until a value is stored under the key. */
+	private static YesNoSetting2 lockFlag(String key) {
+		return new YesNoSetting2(key, "", false); //$NON-NLS-1$
+	}
+
+	public static final YesNoSetting2 examPerspectiveLock = lockFlag("examPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 gradePerspectiveLock = lockFlag("gradePerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 participantPerspectiveLock = lockFlag("participantPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 printPerspectiveLock = lockFlag("printPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 publishOnlinePerspectiveLock = lockFlag("publishOnlinePerspectiveLocked"); //$NON-NLS-1$
 	/**
 	 * Unlike its neighbours, this key carries a "get" prefix. It must be kept as written, since it
 	 * is what identifies this flag.
 	 */
-	public static final YesNoSetting2 onlineResultsPerspectiveLock = new YesNoSetting2(
-			"getOnlineResultsPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 recoPerspectiveLock = new YesNoSetting2(
-			"recoPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 resultsPerspectiveLock = new YesNoSetting2(
-			"resultsPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 reportsPerspectiveLock = new YesNoSetting2(
-			"reportsPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 exportPerspectiveLock = new YesNoSetting2(
-			"exportPerspectiveLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 uploadFunctionLock = new YesNoSetting2(
-			"uploadFunctionLocked", "", false); //$NON-NLS-1$
-	public static final YesNoSetting2 resetFunctionLock = new YesNoSetting2(
-			"resetFunctionLocked", "", false); //$NON-NLS-1$
+	public static final YesNoSetting2 onlineResultsPerspectiveLock = lockFlag("getOnlineResultsPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 recoPerspectiveLock = lockFlag("recoPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 resultsPerspectiveLock = lockFlag("resultsPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 reportsPerspectiveLock = lockFlag("reportsPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 exportPerspectiveLock = lockFlag("exportPerspectiveLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 uploadFunctionLock = lockFlag("uploadFunctionLocked"); //$NON-NLS-1$
+	public static final YesNoSetting2 resetFunctionLock = lockFlag("resetFunctionLocked"); //$NON-NLS-1$
 
 	/**
 	 * The password is held in an EncodedTextSetting, with an empty label, an empty default and two
